An object built from ready-made wrappers keeps using the caller's entries array, and spr___7 hands that same array back out. Anyone who reuses or writes into the array afterwards silently changes the entries of an object that should be fixed once built, and a second object built from the getter's result changes with it. An object's set of entries should stay as it was at construction, whatever happens to arrays passed in or returned. The entry tables themselves, their order and a null array should come through as today; spr___7 may return a different array each call.

The constructor that takes finished wrappers assigns its entries parameter straight to the field, and its own comment admits that the array is the caller's and that later changes to it show up here. On the way out, spr___7 returns the field directly, and its Javadoc warns that writing into the result changes the object's entries. So one array is owned by the caller, by this object and by everybody who ever called the getter. That is the cause of the problem: nothing marks the point at which the set of entries belongs to the object.

This matters more for entries than for its neighbours. The name is a String, which cannot change, and for the header, the main table and the rest the caller at least cannot swap one stored object for another through a getter. An array offers exactly that: each slot can be replaced. The sharing also spreads in practice. I know that sprOh has a constructor that takes an sprHI and passes the result of spr___7 along with the other getters' results, so the derived object probably ends up holding the very same array as its source.

Take two tables A and B in an array passed to the constructor. If the caller then puts C into slot 0, for instance because it reuses the array for the next object, spr___7 returns C, B today, although the object was built with A, B. With a copy taken at construction, the caller's write lands in the caller's array only and spr___7 still gives A, B. The other direction is similar: writing null into slot 1 of the returned array makes the next call return A, null today, and A, B once the getter hands out its own copy.

Both ends need the copy. Copying only in the constructor leaves the getter open, and copying only in the getter leaves the caller's original array wired to the field. Another route would be to keep the sharing and rely on the existing comments, but that asks every caller to remember a rule which the signature does not show. Returning a list or some read-only view would protect the object too, yet it would change the return type of spr___7, and callers such as sprki assign the result to an sprLG array. A copied array keeps the signature and costs little.

I copy the array and not the tables in it. The entries are sprLG objects, and every other getter is described as handing back the stored objects themselves, so sharing the tables is consistent with the rest of the class. Duplicating them would need knowledge of sprLG that does not belong here. The comments should say this plainly, so that nobody reads the change as a promise that the tables are isolated as well.

Null needs care. The wrapper constructor accepts a null entries array now, because it merely stores the reference, and spr___7 then returns null. A bare copy would throw in that case, which would be a new failure for a call that works today. One small private helper used at both ends can pass null through and copy otherwise, so the rule lives in one place. An empty array simply yields another empty array, and a null slot inside the array is copied like any other.

A caller can notice two things. Two calls to spr___7 no longer return the identical array, so comparing the results with == turns false, and each call now allocates. For a caller that fetches the array once and loops over it, as sprki appears to do, that is negligible; code that calls the getter inside a loop would pay for it every time, so the Javadoc should advise fetching once. Any code that relied on writing through the getter would stop having an effect. I think that is unlikely, but it still has to be checked across the program.

Three comments become false and have to move with the behaviour: the file header's sentence on getters, the Javadoc on spr___7 and the note in the wrapper constructor. A test should build an object from a two-element array, overwrite a slot in the source array and then one in the returned array, and assert after each that spr___7 still yields the original two tables by identity and in order. A second case should confirm that a null array still comes back as null.

@@ -2,7 +2,10 @@
  * Holds one named set of tables with major and minor version numbers: a header, a main table,
  * offsets, two metric tables, a glyph index and an array of entry tables. One constructor builds
  * the wrapper objects from raw byte arrays, and the other stores wrappers that are already built.
- * The getters hand back the stored objects themselves.
+ * The getters hand back the stored objects themselves. The one exception is the array of entry
+ * tables, which is copied when it is passed in ready-made and again when it is handed out, so the
+ * set of entries stays fixed once the object is built. The tables in those copies are still the
+ * stored ones.
  */
 package com.spire.pdf.packages;
 
@@ -36,10 +39,13 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's entries.
+     * Returns a new array on every call, holding the stored entry tables in their order. Writing
+     * into the returned array does not change this object's entries. The tables in it are the
+     * stored ones, not copies. Code that walks through all entries should fetch the array once and
+     * keep it, since each call copies.
      */
     public sprLG[] spr___7() {
-        return entries;
+        return copyEntries(entries);
     }
 
     public String spr___8() {
@@ -104,8 +110,9 @@
                         sprmG header, sprLG mainTable, sprpG offsets,
                         sprQH hMetrics, sprQH vMetrics, sprpG glyphIndex,
                         sprLG[] entries, sprYg charset) {
-        // Stores the given objects as they are, so the entries array is the caller's own array and
-        // later changes to it show up here.
+        // Stores the given objects as they are, except for the entries array. That one is copied, so
+        // the caller may reuse or change its own array later without changing this object. The
+        // tables in the array are shared with the caller.
         super(true, charset);
         this.name = name;
         this.minorVersion = minorVersion;
@@ -116,8 +123,21 @@
         this.hMetrics = hMetrics;
         this.vMetrics = vMetrics;
         this.glyphIndex = glyphIndex;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
+    }
 
+    /**
+     * Returns a new array with the same entry tables in the same order. Only the array is copied,
+     * not the tables in it. A null array gives null, because the constructor that takes built
+     * wrappers accepts one.
+     */
+    private static sprLG[] copyEntries(sprLG[] tables) {
+        if (tables == null) {
+            return null;
+        }
+        sprLG[] copy = new sprLG[tables.length];
+        System.arraycopy(tables, 0, copy, 0, tables.length);
+        return copy;
     }
 
     public sprQH spr___13() {
